Logging in with a saved MAC user while another login or a panel sync is still running lets both finish. The slower one wins, so the app can show one user's content while another is marked active, and a user just registered can vanish from the saved list.

The most recent login should always decide the result, and an interrupted load must leave no half-applied account behind. Removing a user who is still connecting should stop that connection and say so in the status. Closing the app should stop a running load too. A sync requested during a load is still ignored.

The view model has two ways to load an account. syncByMac asks the panel and hands the answer to handleMacAuthResponse, while loginWithMacUser fetches content for one saved user. Both launch a coroutine on viewModelScope and write their result into _uiState when they finish. Only syncByMac looks at isConnecting before it starts. loginWithMacUser sets the flag but never reads it, so it starts next to whatever is already running.

The settings dialog calls loginWithMacUser straight from a button, so two quick choices are easy to make. Take user1 on a slow server and user2 on a fast one, tapped in that order. Today setActiveMacUser runs for user1 and then for user2, so user2 is the active user on disk. user2's fetch returns first and its update sets clientName to user2's name and isConnecting to false. Later user1's fetch returns and the same update sets clientName back to user1's. The active mark and the loaded account now disagree, and nothing corrects that until the next login or sync.

With the new code, the second tap cancels user1's coroutine before user2's begins. When user1's fetch returns, ensureActive throws before any state is written, so the final clientName is user2's. isConnecting stays true from the second tap until user2's load ends, instead of turning false as soon as the first of the two finishes.

A sync that overlaps a login has a second effect. handleMacAuthResponse calls saveMacUsers with the users the panel returned. Suppose user1 is stored, a sync is waiting for its answer, and the person registers user3, which also starts a login. If the panel answers with user1 only, that save probably replaces the stored pair with just user1, and user3 disappears. Once the login has cancelled the sync, the check after authenticateMac stops it before it reaches saveMacUsers, so user3 stays.

The simplest alternative is to copy the isConnecting guard into loginWithMacUser. That would avoid the overlap, but it would ignore an explicit choice by the person, who would have to wait for a slow server before correcting a wrong tap. A login is a deliberate decision and should win. A sync is different: the existing early return in syncByMac already says that a sync does not interrupt a load, and I keep that rule.

Another option is a counter that each load compares before writing. It would stop stale writes, but the outdated network work would run on to the end. A Job gives me both the check and the chance to abandon the work, and viewModelScope.launch already returns one. I therefore keep the current Job in accountLoadJob and route both entry points through startAccountLoad, which also becomes the only place that sets isConnecting at the start and clears it at the end of a load. loginWithMacUser no longer clears the flag in its own update.

Cancellation is cooperative, so the places where a network result turns into a write matter. In syncByMac the catch for Exception turns a cancellation into null, which would lead straight to loadOfflineCache. I could rethrow CancellationException there, but a timeout raised by withTimeout is a subclass of it, and today such a timeout leads to the offline branch. Calling ensureActive after the try separates the cases correctly: it throws only when this coroutine itself was cancelled, and a timeout still counts as having no connection.

handleMacAuthResponse needs more than a check, because it writes the panel's account into state before the content is complete. If a login interrupts it in between, state holds the panel's credentials together with the previous account's lists, and anything opened from those lists would use the wrong credentials. I keep the UiState from just before that write in stateBeforeAccountLoad, and cancelAccountLoad copies the account fields and the lists back from it. UiState is immutable, so keeping a reference costs no copying, and the reference is dropped once the load completes.

I restore only what describes the account and its content. Support link, wallpaper and notices come from the panel for this device, and they remain valid whoever logs in, so the newer values stay. A login that is cancelled during its fetch has written no content, so stateBeforeAccountLoad is null and only isConnecting changes. One small cost remains: changes made to the restored lists while the interrupted sync was running are lost, and opening the item again should bring them back.

removeMacUser has its own version of the problem. Removing a user whose login is still running takes the user off the list, and yet the login finishes and connects as that user. I record the name in connectingUsername for the duration of a login. When the removed name matches, the load is cancelled, isConnecting becomes false and connectionStatus reads "Conexão com user1 cancelada" for user1. Removing any other user leaves the running load alone.

syncMacUsers refreshes the user list without touching isConnecting, so its late answer could also overwrite a user registered in the meantime. I keep its Job in macUsersSyncJob, and loginWithMacUser cancels it. The price is that a refresh interrupted by a login ends silently and has to be requested again, which I prefer to losing a registration. Its catch block needs ensureActive as well, otherwise a cancelled refresh could report "Sem conexão com o painel" over the login's status.

onAppFinalized clears the content lists on disk and in state, and the main activity calls it when the app really closes. A load that finishes after that could fill them again, so it now cancels the running load first. When no load is active, cancelAccountLoad returns without changing state.

The one part I cannot settle in these lines is handleMacAuthVodLoad, which receives this view model and writes to its state. ensureActive runs before the channel list is written, and a cancelled coroutine should stop at the next cancellable suspension inside that function. Whether every write there comes after such a point still has to be checked. The new fields are plain properties without locking, which is safe because they are used from the main thread, where viewModelScope runs its coroutines by default.

Tests should hold user1's fetch open, log in as user2, release both in reverse order, and expect user2's clientName with isConnecting false. A second case should interrupt a sync after its account write, remove the user who is connecting, and expect the earlier username and lists together with the cancellation status. A third should register a user during a sync and find that user still stored. handleMacAuthResponse is also called directly by tests, outside startAccountLoad. That keeps working, because currentCoroutineContext uses the caller's own active coroutine and the saved reference is cleared at the end of the function.

@@ -4,7 +4,8 @@
  * derives a MAC-style id from ANDROID_ID and loads the saved preferences, favorites, playback
  * progress and MAC users, then any offline account and lists. syncByMac feeds
  * handleMacAuthResponse, and both it and loginWithMacUser fetch content, write it into state and
- * cache it through LocalCacheHelper. Navigation keeps a stack of screens with their selected
+ * cache it through LocalCacheHelper. Only one such account load runs at a time, and a login
+ * replaces the load in progress. Navigation keeps a stack of screens with their selected
  * category, and playback of movies and episodes passes through a resume prompt when saved progress
  * exists.
  */
@@ -30,7 +31,11 @@
 import com.example.network.fetchXtreamLiveWithCategories
 import com.example.network.ping
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +61,24 @@
      * they last only as long as this view model.
      */
     var liveChannelsScrollOffset = 0
+
+    /**
+     * The newest account load, started by syncByMac or loginWithMacUser. This field and the three
+     * below are used on the main thread only, so they need no locking.
+     */
+    private var accountLoadJob: Job? = null
+
+    // Usuário do login em andamento; null numa sincronização por MAC ou sem carga ativa
+    private var connectingUsername: String? = null
+
+    /**
+     * The state from just before a sync wrote the panel's account, kept until its content is
+     * complete. It is null while no load has left a partial result in state.
+     */
+    private var stateBeforeAccountLoad: UiState? = null
+
+    // Atualização da lista de usuários em andamento (syncMacUsers)
+    private var macUsersSyncJob: Job? = null
 
     /**
      * getApplication is called on each access, so this adds no extra reference to hold.
@@ -207,12 +230,64 @@
 
     // ─── Sincronização por MAC ───────────────────────────────
 
+    /**
+     * Inicia uma carga de conta no lugar da que estiver em andamento. username é o usuário do
+     * login, ou null quando a carga é a sincronização por MAC.
+     */
+    private fun startAccountLoad(status: String, username: String? = null, block: suspend CoroutineScope.() -> Unit) {
+        cancelAccountLoad()
+        connectingUsername = username
+        // Set before the coroutine starts, so a syncByMac call right after already sees the flag.
+        _uiState.update { it.copy(isConnecting = true, connectionStatus = status) }
+        accountLoadJob = viewModelScope.launch {
+            block()
+            // A load cancelled during its last step must not clear the flag of its replacement.
+            ensureActive()
+            connectingUsername = null
+            // The block has finished loading content by now, so the sync button stays disabled
+            // for the whole load.
+            _uiState.update { it.copy(isConnecting = false) }
+        }
+    }
+
+    /** Cancela a carga em andamento e desfaz o que ela já tinha escrito pela metade. */
+    private fun cancelAccountLoad() {
+        val job = accountLoadJob ?: return
+        accountLoadJob = null
+        if (!job.isActive) return
+        job.cancel()
+        connectingUsername = null
+        val before = stateBeforeAccountLoad
+        stateBeforeAccountLoad = null
+        _uiState.update {
+            // Only the account and its content go back together. Support link, wallpaper and
+            // notices belong to the device, so the newer values from the panel stay.
+            if (before == null) it.copy(isConnecting = false)
+            else it.copy(
+                isConnecting = false,
+                isConnected = before.isConnected,
+                isListLoaded = before.isListLoaded,
+                isOfflineCacheActive = before.isOfflineCacheActive,
+                clientName = before.clientName,
+                accountExpiry = before.accountExpiry,
+                username = before.username,
+                password = before.password,
+                activeXtreamDns = before.activeXtreamDns,
+                m3uUrl = before.m3uUrl,
+                channelList = before.channelList,
+                channelCategories = before.channelCategories,
+                movieList = before.movieList,
+                movieCategories = before.movieCategories,
+                seriesList = before.seriesList,
+                seriesCategories = before.seriesCategories
+            )
+        }
+    }
+
     fun syncByMac() {
-        // isConnecting is set synchronously before the coroutine starts, so a second call right
-        // after returns here instead of starting a parallel sync.
+        // A sync never interrupts a load in progress, whether that is another sync or a login.
         if (_uiState.value.isConnecting) return
-        _uiState.update { it.copy(isConnecting = true, connectionStatus = "Sincronizando dispositivo com o painel...") }
-        viewModelScope.launch {
+        startAccountLoad("Sincronizando dispositivo com o painel...") {
             // The server and MAC are read once, and this snapshot is used for both the ping and
             // the authentication.
             val s = _uiState.value
@@ -226,6 +301,9 @@
             } catch (e: Exception) {
                 null
             }
+            // The catch above also swallows a cancellation. A sync replaced by a login stops here,
+            // before it touches the saved users or falls back to the offline cache.
+            ensureActive()
             if (auth == null) {
                 // Reloads the cached account and lists into state, and the status tells whether
                 // that cache existed.
@@ -236,9 +314,6 @@
             } else {
                 handleMacAuthResponse(auth)
             }
-            // This runs after handleMacAuthResponse has finished loading content, so the sync
-            // button stays disabled for the whole load.
-            _uiState.update { it.copy(isConnecting = false) }
         }
     }
 
@@ -266,6 +341,9 @@
         val users = auth.parsedUsers.map { it.copy(mac = mac) }
         // An empty user list from the panel keeps the saved users, both on disk and in state.
         if (users.isNotEmpty()) LocalCacheHelper.saveMacUsers(appContext, mac, users)
+        // From here until the content is complete, state mixes the panel's account with the lists
+        // of the previous one. cancelAccountLoad uses this value to undo that mix.
+        stateBeforeAccountLoad = _uiState.value
         _uiState.update {
             it.copy(
                 isPendenteAtivacao = false,
@@ -308,6 +386,8 @@
             val ts = withContext(Dispatchers.IO) { fetchM3uWithTs(dns, user, pass) }
             channels = ts.first; movies = movies.ifEmpty { ts.second }; series = series.ifEmpty { ts.third }
         }
+        // A login may have replaced this load during the requests above. Nothing is written then.
+        currentCoroutineContext().ensureActive()
         // The API's category names and the names found on channels are combined before
         // sortWithFavoritesFirst orders them.
         val categories = sortWithFavoritesFirst(live.categories + channels.map { it.category })
@@ -325,6 +405,8 @@
         // The loaded movies, series, channels and categories are passed on together with this view
         // model.
         handleMacAuthVodLoad(appContext, dns, user, pass, movies, this, series, auth, channels, categories)
+        // Account and content match again, so there is nothing left to undo.
+        stateBeforeAccountLoad = null
     }
 
     fun sortWithFavoritesFirst(categories: List<String>): List<String> = LocalCacheHelper.ensureFavoritesFirst(categories)
@@ -363,18 +445,20 @@
 
     fun loginWithMacUser(user: MacUserAccount) {
         val mac = _uiState.value.macAddress
+        // A list refresh still waiting for the panel would overwrite the saved users, including
+        // one that registerMacUser has just added.
+        macUsersSyncJob?.cancel()
         // The user is marked active and the list reloaded before the fetch, so the ATIVO badge
         // moves at once.
         LocalCacheHelper.setActiveMacUser(appContext, mac, user.username)
-        _uiState.update {
-            it.copy(
-                registeredMacUsers = LocalCacheHelper.loadMacUsers(appContext, mac),
-                isConnecting = true,
-                connectionStatus = "Conectando como ${user.username}..."
-            )
-        }
-        viewModelScope.launch {
+        _uiState.update { it.copy(registeredMacUsers = LocalCacheHelper.loadMacUsers(appContext, mac)) }
+        // The newest login wins: it replaces a running sync or an earlier login, even one for the
+        // same user, whose password or server may have changed.
+        startAccountLoad("Conectando como ${user.username}...", user.username) {
             val (channels, movies, series) = fetchXtreamContent(user.serverDns, user.username, user.password)
+            // Content that arrives after another login took over is dropped, and neither state nor
+            // the offline cache sees it.
+            ensureActive()
             val channelCats = sortWithFavoritesFirst(channels.map { it.category })
             val movieCats = sortWithFavoritesFirst(extractMovieCategories(movies))
             val seriesCats = sortWithFavoritesFirst(extractSeriesCategories(series))
@@ -384,7 +468,6 @@
             // isListLoaded and the status show the failure.
             _uiState.update {
                 it.copy(
-                    isConnecting = false,
                     isConnected = loaded,
                     isListLoaded = loaded,
                     isOfflineCacheActive = false,
@@ -418,6 +501,12 @@
 
     fun removeMacUser(username: String) {
         val mac = _uiState.value.macAddress
+        // A login still running for this user stops here. Otherwise it would finish and connect as
+        // a user that is no longer in the list.
+        if (connectingUsername == username) {
+            cancelAccountLoad()
+            _uiState.update { it.copy(connectionStatus = "Conexão com $username cancelada") }
+        }
         // Removes the user on disk, then reloads the list from disk so state matches what was
         // stored.
         LocalCacheHelper.removeMacUser(appContext, mac, username)
@@ -429,15 +518,21 @@
      * load content.
      */
     fun syncMacUsers() {
-        viewModelScope.launch {
+        // Only the newest refresh is tracked, so an earlier one is cancelled first.
+        macUsersSyncJob?.cancel()
+        macUsersSyncJob = viewModelScope.launch {
             val s = _uiState.value
             val auth = try {
                 OrbyPanelClient.authenticateMac(s.serverDns, s.macAddress)
             } catch (e: Exception) {
+                // Being cancelled by a login is not a network failure and leaves the status alone.
+                ensureActive()
                 // On a network failure only the status changes, and the stored users stay.
                 _uiState.update { it.copy(connectionStatus = "Sem conexão com o painel") }
                 return@launch
             }
+            // The answer may arrive after a login cancelled this refresh. It is dropped then.
+            ensureActive()
             // Only the ok flag is checked here. There is no pending-activation handling as in
             // handleMacAuthResponse.
             if (!auth.ok) {
@@ -653,6 +748,8 @@
 
     /** Finalização real do app: apaga as listas de conteúdo guardadas. */
     fun onAppFinalized() {
+        // A load that finished after this point would fill the cleared lists again.
+        cancelAccountLoad()
         // Only the three content lists are cleared. Categories, account fields, favorites and
         // progress remain in state.
         LocalCacheHelper.clearContentListsCache(appContext)
